An ECG download can be long, but nothing tells the app how much of it has arrived. The only running count also goes up for repeated packets, so a progress bar built on it would run ahead. Let the app read how complete the download is, and be told whenever the whole percentage rises, including for packets restored from history. Existing callers must work unchanged.

The class already knows exactly which sequences it holds, because each accepted packet sets `bitSet[seq]`, but that set is private. The public numbers are poor substitutes. `size` grows on every accepted call, so a repeated seq counts twice, as its own comment says. `lastIndex` only remembers the highest sequence, so a packet that arrives early pushes it past gaps that are still open. Neither can drive a progress display.

I could make `size` count distinct packets, but it is a public property with a documented meaning, and other code may read it. I therefore leave it alone and keep a second counter, `receivedCount`, raised only when the bit for that seq is still clear. Counting beside the line that marks the bit keeps the two in step: whatever is not marked is not counted. Calling `bitSet.cardinality()` on demand would give the same number, but it would scan the set for every packet, and a reader on another thread could scan it during a write. A volatile counter is cheaper and safer to read.

From that counter I derive `progress`, a whole percentage rounded down, so with a positive `maxSeq` it reaches 100 only when every slot is filled. The multiplication uses `100L` to avoid overflow. A `maxSeq` of zero would divide by zero, so it gives 0. The optional `onProgress` callback fires only when the percentage rises, which keeps a long download from flooding a display. With `maxSeq` 300, sequences 0 and 1 leave the percentage at 0 and sequence 2 brings the first call, with 1.

Take `maxSeq` 4 and packets with seq 0, 0 and 1. Today `size` ends at 3, which would read as 75 percent, although only two slots are filled. With the new counter, `receivedCount` goes 1, 1, 2, and the callback gets 25 and then 50, with no call for the repeat. `size` still ends at 3.

Packets arrive through both `init` and `put`, so both have to report. In `put` I report after `objBuffer.keep(mb)`, so a callback that throws cannot stop the packet from being kept. The callback still runs on the delivering thread and, in `put`, inside the lock, so it should be quick; I say so in its comment. One attached late hears only later rises and can read `progress` first. Callers construct the object with the same three arguments and call `checkOldFile`, `put` and `lastDatas`, all with unchanged signatures, and with no callback set they notice nothing. Tests should pin down the repeated seq, out-of-order arrival, silence while the percentage stands still, a packet entering through `init`, and 100 arriving exactly once, with the last missing packet.

@@ -20,6 +20,21 @@
     var size = 0
     var isSave = false
     var lastIndex = 0
+
+    // Distinct sequences received so far. Unlike size, a repeated seq does not raise it.
+    @Volatile
+    var receivedCount = 0
+        private set
+
+    // Filled share of the maxSeq slots in whole percent, rounded down, so 100 means no gaps.
+    // Stays 0 when there are no slots to fill.
+    val progress: Int
+        get() = if (maxSeq <= 0) 0 else (receivedCount * 100L / maxSeq).toInt()
+
+    // Gets the new progress each time it rises, for live and replayed packets alike. It runs on
+    // the thread that delivers the packet, inside the lock of put, so it should return quickly.
+    var onProgress: ((Int) -> Unit)? = null
+    private var reportedProgress = 0
     private var isFinish = false
     var isFirst = true
     fun checkOldFile() {
@@ -38,6 +53,9 @@
         if (lastIndex < seq) {
             lastIndex = seq
         }
+        if (!bitSet[seq]) {
+            ++receivedCount
+        }
         bitSet[seq] = true
         // size grows on every accepted call, so a repeated seq counts twice while its bit stays
         // set once.
@@ -47,14 +65,25 @@
         }
     }
 
+    private fun reportProgress() {
+        val current = progress
+        if (current > reportedProgress) {
+            reportedProgress = current
+            onProgress?.invoke(current)
+        }
+    }
+
     override fun init(mb: MessageBean) {
         doit(mb.seq, mb)
+        reportProgress()
     }
 
     @Synchronized
     fun put(seq: Int, mb: MessageBean): Boolean {
         doit(seq, mb)
         objBuffer.keep(mb)
+        // Reported last, so a failing callback cannot keep the packet out of the history buffer.
+        reportProgress()
         return true
     }
 
